When synchrony.service.url is not set, the service URL handed over with each new session always names localhost. The port and context path can each be set separately, but the host cannot. A member on its own machine must therefore spell out the whole URL just to be reachable by name. Let operators set only the host, through a synchrony.host system property that also accepts IPv6 addresses. Results must stay the same when it is unset.

serviceUrl reads synchrony.service.url and, failing that, builds an address from parts. Two of those parts are system properties with their own defaults: the port, 8091, and the context path, /synchrony. The host is not one of them, because it is fixed inside the literal "http://localhost:". The comment above the return says that each part falls back on its own, and the host is the piece for which that gives an operator nothing to set.

This matters because of where the URL goes. The header comment says that each new session is passed, with its client id and the service URL, to inject-requests, and the class is about rerouting. A URL handed over for that purpose is probably read by another member, and to a member on another machine localhost means that machine itself. Setting synchrony.service.url does solve it, but then the operator has to repeat the port and the path inside that value and keep them in step with synchrony.port and synchrony.context.path.

I add synchrony.host as a third part, read in the same way and defaulting to localhost. I considered asking the platform for the local host name when nothing is set, but that would change the URL for every installation that relies on the default today, and the name a machine gives itself is not always one that others can resolve. An explicit property is predictable. synchrony.service.url keeps its precedence and still replaces the whole result, so anyone who sets it sees no difference. I leave the scheme at http, since an address behind TLS usually differs in port or path too and is better given whole.

The one trap in a separate host is IPv6. Such an address contains colons, and joined directly to the port it produces a URL that cannot be split correctly. A small helper, urlHost, therefore puts square brackets around a host that contains a colon, unless it already starts with a bracket. Names and IPv4 addresses contain no colon and pass through untouched. The property is a host only: a value with a port appended would be bracketed as if it were an address, which is why the port keeps its own property. An empty value is used as given, just as it already is for the port.

With synchrony.host set to node1 and nothing else, the present lines ignore it and give http://localhost:8091/synchrony; the new ones give http://node1:8091/synchrony. With synchrony.host set to ::1 and synchrony.port set to 9000, the present result is http://localhost:9000/synchrony and the new one is http://[::1]:9000/synchrony. With no properties set, both give http://localhost:8091/synchrony.

A test should pin down that unset default, the host alone, the host together with a port, an IPv6 address with and without brackets, and synchrony.service.url winning over synchrony.host. It has to restore the system properties afterwards. The namespace's initialiser only constructs this class and invokes it, so nothing there has to change. It still has to be checked that no other part of the program already reads synchrony.host with a different meaning.

@@ -3,6 +3,10 @@
  * bayeux-server state calls server too. server wraps the accept fn so that each new session is
  * passed, with its client id, the pubsub state and the service URL, to inject-requests. It then
  * hands the wrapped fn to the Bayeux server constructor.
+ *
+ * The service URL is synchrony.service.url if that is set, else it is built from synchrony.host,
+ * synchrony.port and synchrony.context.path. Members on different machines need one of the first
+ * two set, as the default host, localhost, means a different machine to each of them.
  */
 package synchrony.server;
 
@@ -22,11 +26,17 @@
     public static final Keyword requestsKw = RT.keyword(null, "requests");
     public static final Keyword closeChKw = RT.keyword(null, "close-ch");
 
-    /** This service's URL, as clients reach it: synchrony.service.url, else this member's HTTP address. */
+    /**
+     * This service's URL, as clients reach it: synchrony.service.url, else this member's HTTP address,
+     * made of synchrony.host, synchrony.port and synchrony.context.path.
+     */
     static String serviceUrl() {
-        // Each part falls back on its own. Setting only synchrony.port changes just the port,
-        // while synchrony.service.url replaces the whole result.
-        return System.getProperty("synchrony.service.url", "http://localhost:" + System.getProperty("synchrony.port", "8091")
+        // Each part falls back on its own. Setting only synchrony.port changes just the port, and
+        // setting only synchrony.host just the host, while synchrony.service.url replaces the
+        // whole result.
+        return System.getProperty("synchrony.service.url", "http://"
+                + urlHost(System.getProperty("synchrony.host", "localhost"))
+                + ":" + System.getProperty("synchrony.port", "8091")
                 + System.getProperty("synchrony.context.path", "/synchrony"));
     }
 
@@ -41,6 +51,18 @@
         return ((IFn) serverVar.getRawRoot()).invoke(RT.map(acceptKw, ((IFn) wrapConnectionRegistrationVar.getRawRoot()).invoke(accept, register)));
     }
 
+    /**
+     * The host as a URL writes it. An IPv6 address goes in square brackets, as its colons would
+     * otherwise run into the one before the port. A name or an IPv4 address stays as it is.
+     */
+    static String urlHost(String host) {
+        // The address may have been given in brackets already.
+        if (host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
     public Object invoke() {
         return ((IFn) registerVar.getRawRoot()).invoke(sync1ServerVar, RT.map(startKw, new AFunction() {
             public Object invoke() {
